In the field sheet, when a label and its editor differ in height, the shorter one hangs below its own row and can reach into the next row. The sheet also asks for more height than its rows take up, leaving an empty strip at the bottom. Each label and editor should stay inside its row, and the requested height should match the rows exactly.

Two methods each work out the vertical geometry of the rows, and they disagree. In `doLayout`, a row is `h` high, the larger of the two preferred heights. Each widget is moved down by half the difference between `h` and its own preferred height, which centres it. It is then given `h` as its height rather than its preferred height. The offset is only right for a widget that keeps its own height, so the shorter widget always ends half the difference below its row. `computePreferredSize` counts a gap for every row and then two more, while `doLayout` starts at zero and puts exactly one gap after each row.

Take a gap of 8 and two rows. The first has a 16 high label and a 60 high editor, and in the second both are 20 high. Today the first label starts at 22 and is 60 high, so it ends at 82, although the second row starts at 68. With its own height it runs from 22 to 38, inside the row. The requested height today is 112, but the layout finishes at 96, so 16 units stay empty. Afterwards the request is 96 as well. The mirrored case matters too: a 16 high editor beside a 20 high label now runs from 2 to 22 and will run from 2 to 18.

I could instead drop the offset and stretch both widgets over the full row. That also keeps them inside, but it moves the top edge of the shorter widget, and a label aligned to the top would probably jump up beside a tall editor. The centring offset shows what was intended, so I keep it and correct the height. For the total, I could add padding to the layout until it uses up the extra gaps, but that would shift every row and divider. Bringing the request down to what the layout really uses leaves the row positions alone. I put the row height into one small helper used by both methods, so the two calculations can't drift apart again, and the placement into another, since label and editor follow the same rule.

Some results change for whoever hosts the sheet. It asks for two gaps less height, and a sheet with no rows asks for zero height instead of two gaps. An editor shorter than its label is no longer stretched to the row height. The requested width, the x positions, the widget widths and the values stored in `divs` stay as they are. The type table view creates the sheet and loads a new object into it directly, and neither of those steps depends on these numbers.

A test should lay out rows with a taller editor, a taller label and equal heights, and check that each widget's bounds lie between the top of its row and that top plus the row height. It should also check that the preferred height equals the last value in `divs`, with the default gap and with a different one.

@@ -213,12 +213,9 @@
         maxLabel  = Math.max(maxLabel,  f.label.getPreferredWidth());
         maxEditor = Math.max(maxEditor, f.editor.getPreferredWidth());
       }
-      ph += getRowGap();
-      ph += Math.max(f.label.getPreferredHeight(), f.editor.getPreferredHeight());
-    }
-    ph += getRowGap();
-
-    ph += getRowGap();
+      // one gap below each row, same as doLayout
+      ph += rowHeight(f) + getRowGap();
+    }
 
     setPreferredSize(getIndent() + maxLabel + maxEditor + getLabelMargin(), ph);
   }
@@ -240,21 +237,37 @@
     }
 
     double y = 0;
-    double h = 0;
     double indent = getIndent();
     for (int i=0; i<fc; ++i)
     {
       Field f = fields.get(i);
 
-      h = Math.max(f.label.getPreferredHeight(), f.editor.getPreferredHeight());
-      f.label.setBounds(indent, y + (h-f.label.getPreferredHeight())/2d,
-                        f.label.getPreferredWidth(), h);
-      f.editor.setBounds(indent + labelWidth + getLabelMargin(), y + (h-f.editor.getPreferredHeight())/2d,
-                         f.editor.getPreferredWidth(), h);
+      double h = rowHeight(f);
+      layoutInRow(f.label, indent, y, h);
+      layoutInRow(f.editor, indent + labelWidth + getLabelMargin(), y, h);
 
       y = y + h + getRowGap();
       divs[i] = y;
     }
+  }
+
+  /**
+   * Height of a row without its gap. The preferred sizes
+   * of the label and editor must already be computed.
+   */
+  private double rowHeight(Field f)
+  {
+    return Math.max(f.label.getPreferredHeight(), f.editor.getPreferredHeight());
+  }
+
+  /**
+   * Center the widget vertically in its row, using
+   * the widget's own preferred size.
+   */
+  private void layoutInRow(BWidget w, double x, double rowTop, double rowHeight)
+  {
+    double ph = w.getPreferredHeight();
+    w.setBounds(x, rowTop + (rowHeight-ph)/2d, w.getPreferredWidth(), ph);
   }
 
   public void paint(Graphics g)
